Make organization switches and logins all-or-nothing. Today, when switching or logging in with a new API base URL fails, the client keeps pointing at the new host, and it may also keep the new organization ID, although the caller was told the operation failed. A successful switch to another host also leaves the server TLD of the old one. In addition, some failures, such as having no default organization of the requested type, are thrown inside a callback instead of reaching the caller's completion task. After a failure, the previous connection and organization settings should still apply, and the caller should be told.

The methods I care about are the two that take an organization ID together with an `apiBaseURL`, and the organization-only steps they end in. Both write `configs.apiBaseURL` first, rebuild the HTTP client, and only then try to change the organization. Nothing after that point ever puts the old base URL back. The `catch` block logs the exception and calls `completionTask.failed(ex)`, so a caller hears about a failure while the shared `configs` already describe the new host.

The organization step has the same weakness on a smaller scale. In `switchOrganization(organizationID, completionTask)`, both modes assign `configs.organizationID` and set `configs.isPayloadEncryptionEnabled` to false before `insertCurrentOrganization` runs. If that insert throws a `ZCRMException`, the two assignments stay. The explicit-ID branch of the login code and the branch that resolves the ID from the server also assign `configs.organizationID` before the insert, so they can leave the same mismatch between memory and the stored record.

A concrete case shows how the pieces combine. Say the client is on base URL A with organization "100", multi-org mode is on, and a caller switches to 200 on base URL B. If the insert throws, the present code reports a failure but leaves `apiBaseURL` at B and `organizationID` at "200", while `serverTLD` still belongs to A. With the new code, the same call reports the same exception and ends with base URL A, the TLD of A and organization "100".

The single-org variant is arguably worse, because it needs no insert failure at all. When `clearOrgCache` calls `failed`, the organization is never changed, so the client ends up sending requests for "100" to base URL B. That pairing was never valid. After the change, the failure first restores A and rebuilds the client, and then it reaches the caller.

There is also a gap on the successful path. `notifyLogin` derives `serverTLD` from the base URL, but the switch with a base URL does not, and its own comment says so. A switch from A to B that succeeds therefore leaves B paired with the TLD of A. Since I am treating the host, the TLD and the organization as one unit, I let the switch derive the TLD in the same way as the login does. This is a visible difference for callers that switch between hosts, and it is intended.

Both base URL overloads need identical handling, so I put it in one private helper, `connectAndRun`. It remembers the old base URL and TLD, applies the new ones, rebuilds the client and runs the organization step with a wrapping `CompletionTask`. The wrapper is necessary because a `try`/`catch` alone is not enough: a failed cache clear arrives through `failed`, possibly after the method has returned, and no exception passes through the outer `catch`.

The obvious alternative is to do the organization step first and move the host only after it succeeds. I decided against it because the present comment states that the host changes first so that later requests go to the new one, and the cache code may well read `configs` while it works. Keeping the order and undoing on failure gives the collaborators the same sequence of values as before. For the same reason, the new `applyCurrentOrganization` assigns the settings before the insert and puts them back if the insert throws, instead of inserting first.

The wrapper has one subtle case. The multi-org path and the explicit login path call `completionTask.success()` inside a `try` that catches `ZCRMException`. If the caller's own `success` throws one, the present code goes on to call `failed` as well. I do not want that to undo a switch that really happened, so the wrapper records that success was reported and skips the restore afterwards. The caller still receives both calls, as today, and the host and organization stay together at the new values.

Restoring the host means building the HTTP client again, and that can throw too. In that case I log the second exception and still pass the first one to the caller, because the first one explains why the switch failed. The old base URL and TLD are written before the rebuild, so `configs` are right even then. The client itself may be out of step in that rare case, and the next successful rebuild should correct it.

The failures that never reach the caller sit in nested callbacks. In the single-org switch and in the server-resolved login, the insert runs inside a callback, so an exception there escapes into whatever invoked the callback. If that happens on another thread, the outer `catch` probably cannot see it. I catch it in place and route it to the callback object's own `failed`, which already logs and forwards. I keep `completionTask.success()` outside this new `try`, so that an exception from the caller is not mistaken for a failed insert.

`handleForMultiplePortals` has the same problem in a plainer form. When no organization is both of the requested type and marked default, it throws `NO_ORGS_AVAILABLE` from `completed`, although `responseCallback.failed` is right there. For example, a PRODUCTION login for a user whose only organization is of type BIGIN throws in the callback today. With the change, the completion task receives the same exception with the same code and message.

Some things are deliberately not undone. In single-org mode the cache is cleared before the new ID is applied, so if the insert fails afterwards, the old organization is active again but its cached data is gone. I accept that, because cached data can presumably be fetched again. `isPayloadEncryptionEnabled` does return to its earlier value when the insert fails, since the client is still on the organization for which that value was set. Overlapping switches are not serialized today, and I leave that alone.

Existing callers keep compiling, because no public signature changes. The analytics client logs in by passing the current `configs.apiBaseURL` back in, so for that call the remembered and the new base URL are equal and a restore simply writes the same value. It also uses the switch with a base URL, and that is where the rollback matters. Code that relied on the new host surviving a failed login has to pass the URL again on retry, which this overload requires anyway.

Tests should pin down the state after each failure as well as the callback. A failing client build, a failing cache clear and a failing insert should each leave the base URL, the TLD and `organizationID` at their earlier values and call `failed`. A successful switch from A to B should end with the TLD derived from B. A `success` that throws a `ZCRMException` should leave the new host in place. Finally, an organization list without a matching default should produce exactly one `failed` call carrying `NO_ORGS_AVAILABLE`.

@@ -152,18 +152,13 @@
     }
 
     /**
-     * The base URL is changed and the HTTP client rebuilt before the organization is switched, so
-     * later requests go to the new host. Unlike the notifyLogin overload that takes a base URL,
-     * this one leaves serverTLD as it was.
+     * The base URL and server TLD are changed and the HTTP client rebuilt before the organization
+     * is switched, so later requests go to the new host. If the switch fails, the previous host
+     * is restored before the failure is reported.
      */
     fun switchOrganization(organizationID: Long, apiBaseURL: String, completionTask: CompletionTask) {
-        configs.apiBaseURL = apiBaseURL
-        try {
-            APIRequest.buildInternalHTTPClient()
-            switchOrganization(organizationID, completionTask)
-        } catch (ex: ZCRMException) {
-            ZCRMLogger.logError(ex)
-            completionTask.failed(ex)
+        connectAndRun(apiBaseURL, completionTask) { restoringTask ->
+            switchOrganization(organizationID, restoringTask)
         }
     }
 
@@ -174,17 +169,11 @@
     /**
      * Both the base URL and the server TLD derived from it are set before the client is rebuilt.
      * Because an explicit organization ID is passed, manageNotifyLogin never asks the server for
-     * one.
+     * one. A failed login restores the previous base URL and server TLD.
      */
     fun notifyLogin(organizationID: String, apiBaseURL: String, completionTask: CompletionTask) {
-        configs.apiBaseURL = apiBaseURL
-        configs.serverTLD = CommonUtil.setServerTLD(apiBaseURL)
-        try {
-            APIRequest.buildInternalHTTPClient()
-            manageNotifyLogin(null, organizationID, completionTask)
-        } catch (ex: ZCRMException) {
-            ZCRMLogger.logError(ex)
-            completionTask.failed(ex)
+        connectAndRun(apiBaseURL, completionTask) { restoringTask ->
+            manageNotifyLogin(null, organizationID, restoringTask)
         }
     }
 
@@ -192,16 +181,20 @@
      * Payload encryption is turned off on every switch. In single-org mode the org cache is
      * cleared first, and the new ID is stored only after that clear succeeds, so cached data from
      * the previous organization cannot be linked to the new one. In multi-org mode the cache stays
-     * and only the current-organization record changes.
+     * and only the current-organization record changes. If the new ID cannot be stored, the
+     * previous organization settings stay in force.
      */
     fun switchOrganization(organizationID: Long, completionTask: CompletionTask) {
         try {
             if(!configs.isMultiOrgInstanceSupported) {
                 CacheDBHandler().clearOrgCache(false, object: CompletionTask {
                     override fun success() {
-                        configs.organizationID = organizationID.toString()
-                        configs.isPayloadEncryptionEnabled = false
-                        CacheDBHandler().insertCurrentOrganization(organizationID.toString())
+                        try {
+                            applyCurrentOrganization(organizationID.toString(), false)
+                        } catch (ex: ZCRMException) {
+                            failed(ex)
+                            return
+                        }
                         completionTask.success()
                     }
                     override fun failed(ex: ZCRMException) {
@@ -210,9 +203,7 @@
                     }
                 })
             } else {
-                configs.organizationID = organizationID.toString()
-                configs.isPayloadEncryptionEnabled = false
-                CacheDBHandler().insertCurrentOrganization(organizationID.toString())
+                applyCurrentOrganization(organizationID.toString(), false)
                 completionTask.success()
             }
        }  catch (ex : ZCRMException) {
@@ -460,6 +451,65 @@
     }
 
     /**
+     * Moves the client to apiBaseURL, then runs action with a task that forwards to
+     * completionTask. A failure restores the previous base URL and server TLD and rebuilds the
+     * HTTP client, unless success was already reported.
+     */
+    private fun connectAndRun(apiBaseURL: String, completionTask: CompletionTask, action: (CompletionTask) -> Unit) {
+        val previousBaseURL = configs.apiBaseURL
+        val previousServerTLD = configs.serverTLD
+        val restoringTask = object : CompletionTask {
+            private var isSucceeded = false
+
+            override fun success() {
+                isSucceeded = true
+                completionTask.success()
+            }
+
+            override fun failed(ex: ZCRMException) {
+                if (!isSucceeded) {
+                    configs.apiBaseURL = previousBaseURL
+                    configs.serverTLD = previousServerTLD
+                    try {
+                        APIRequest.buildInternalHTTPClient()
+                    } catch (buildException: ZCRMException) {
+                        // The caller gets the original failure, not this one.
+                        ZCRMLogger.logError(buildException)
+                    }
+                }
+                completionTask.failed(ex)
+            }
+        }
+        try {
+            configs.apiBaseURL = apiBaseURL
+            configs.serverTLD = CommonUtil.setServerTLD(apiBaseURL)
+            APIRequest.buildInternalHTTPClient()
+            action(restoringTask)
+        } catch (ex: ZCRMException) {
+            ZCRMLogger.logError(ex)
+            restoringTask.failed(ex)
+        }
+    }
+
+    /**
+     * Sets the organization in configs and stores it as the current one. If storing fails, the
+     * previous settings are put back and the exception is rethrown.
+     */
+    private fun applyCurrentOrganization(organizationID: String, isPayloadEncryptionEnabled: Boolean = configs.isPayloadEncryptionEnabled) {
+        val previousOrganizationID = configs.organizationID
+        val previousPayloadEncryption = configs.isPayloadEncryptionEnabled
+        configs.organizationID = organizationID
+        configs.isPayloadEncryptionEnabled = isPayloadEncryptionEnabled
+        try {
+            CacheDBHandler().insertCurrentOrganization(organizationID)
+        } catch (ex: ZCRMException) {
+            configs.organizationID = previousOrganizationID
+            configs.isPayloadEncryptionEnabled = previousPayloadEncryption
+            throw ex
+        }
+    }
+
+    /**
      * The list always comes from the server, not the cache. The chosen organization is the first
      * one that matches the type and is marked default.
      */
@@ -468,10 +518,7 @@
             override fun completed(r: BulkAPIResponse, data: List<ZCRMOrganization>) {
                 val organizationID = data.firstOrNull { it.type == organizationType && it.isDefault}?.id
                 if (organizationID == null) {
-                    // Having no default organization of the requested type is raised as
-                    // NO_ORGS_AVAILABLE from inside the callback, not sent to
-                    // responseCallback.failed.
-                    throw ZCRMException("NO_ORGS_AVAILABLE", "User is not part of any organization of type - ${organizationType}")
+                    responseCallback.failed(ZCRMException("NO_ORGS_AVAILABLE", "User is not part of any organization of type - ${organizationType}"))
                 } else {
                     responseCallback.completed(organizationID)
                 }
@@ -498,8 +545,7 @@
             } else if (configs.appType == CommonUtil.AppType.ZCRM || configs.appType == CommonUtil.AppType.BIGIN || configs.appType == CommonUtil.AppType.SOLUTIONS) {
                 // An explicit ID overrides the cache and is saved as the new current organization.
                 if (organizationID != null) {
-                    configs.organizationID = organizationID
-                    CacheDBHandler().insertCurrentOrganization(organizationID)
+                    applyCurrentOrganization(organizationID)
                     completionTask.success()
                 } else {
                     val orgID = CacheDBHandler().fetchCurrentOrganization()
@@ -513,8 +559,12 @@
                             override fun completed(data: Long) {
                                 // The resolved ID is cached so the next login can skip the server
                                 // lookup.
-                                configs.organizationID = data.toString()
-                                CacheDBHandler().insertCurrentOrganization(data.toString())
+                                try {
+                                    applyCurrentOrganization(data.toString())
+                                } catch (ex: ZCRMException) {
+                                    failed(ex)
+                                    return
+                                }
                                 completionTask.success()
                             }
                             override fun failed(ex: ZCRMException) {
